Clicking a season tab that is already focused reports the same season to the adapter's click listener again, so whoever handles it may redo work for nothing. Let the code that sets up a tab's click handling opt out of these repeat reports. Existing setups must keep getting every report.

At present onClick calls adapter.clickListener.onSeasonSelected without any condition, before it touches any holder state. The comment above the call says this includes the case where the tab is already focused and the method returns early. So a second click on the same tab sends the same season and index again. What the receiver does with that lies outside this class, but it probably loads or redraws the episode list, which is wasted effort when nothing has changed.

I don't want to drop repeat reports for everyone, because a receiver may rely on a second click, for example as a refresh. SeasonAdapter creates this listener with four arguments, so that constructor stays and delegates to a five-argument one with true, which keeps today's behaviour. Passing false is the opt-out. Filtering in the receiver instead would mean tracking the last season there, while adapter.focusedHolder already holds what the check needs.

The check has to sit exactly where the report is now, because focusedHolder must still be the holder from before this click. Take ten seasons and a click at position 2, so reversePosition is 7. If another tab is focused, or focusedHolder is null, onSeasonSelected receives 7 under either setting. If this holder is already focused, today's code sends 7 again; with true it still does, and with false nothing is sent. The comment above the call and the class description both need to mention the option.

One limit remains: the comparison is by holder, not by season. If the list rebinds the focused holder to a different season, a click on it with false would go unreported, so it still has to be checked that the adapter's holders aren't recycled that way before it opts out. Tests should pin down two clicks on one tab giving two reports through the four-argument constructor and one with false, and a click on a different tab always being reported.

@@ -4,7 +4,8 @@
  * selectedHolder and focusedHolder fields and the tab styles. pendingHolder and selectedHolder are
  * set together on the first click, and focusedHolder follows the last clicked tab. The previously
  * focused tab gets back its plain stroke background and black_gray_500 text before
- * applyDefaultStyle and clearFocus are called.
+ * applyDefaultStyle and clearFocus are called. If reportRepeatClicks is false, a click on the tab
+ * that is already focused is not reported.
  */
 package app.movie.detail.adapter;
 
@@ -29,8 +30,15 @@
     public final int position;
     public final Season season;
     public final SeasonAdapter.SeasonViewHolder holder;
+    // Whether a click on the tab that is already focused is reported again
+    public final boolean reportRepeatClicks;
 
     public SeasonClickListener(SeasonAdapter seasonAdapter, int position, Season season, SeasonAdapter.SeasonViewHolder seasonViewHolder) {
+        this(seasonAdapter, position, season, seasonViewHolder, true);
+    }
+
+    public SeasonClickListener(SeasonAdapter seasonAdapter, int position, Season season, SeasonAdapter.SeasonViewHolder seasonViewHolder, boolean reportRepeatClicks) {
+        this.reportRepeatClicks = reportRepeatClicks;
         this.adapter = seasonAdapter;
         this.position = position;
         this.season = season;
@@ -45,9 +53,12 @@
         SeasonAdapter.SeasonViewHolder holder = this.holder;
         // Index counted from the end of the list
         int reversePosition = (adapter.seasons.size() - position) - 1;
-        // The selection is reported before any state changes, including when the tab is already
-        // focused and the method returns early.
-        adapter.clickListener.onSeasonSelected(season, reversePosition);
+        // The selection is reported before any state changes, while focusedHolder is still the one
+        // from before this click. A click on the tab that is already focused is reported only if
+        // reportRepeatClicks is true.
+        if (this.reportRepeatClicks || !Intrinsics.areEqual(holder, adapter.focusedHolder)) {
+            adapter.clickListener.onSeasonSelected(season, reversePosition);
+        }
         // Within this method pendingHolder is only written while it is null, and selectedHolder is
         // set along with it only then.
         if (adapter.pendingHolder == null) {
